The index screen always opens on the Today tab. Nothing that starts it, whether a notification, another screen or a deep link, can send the user straight to nine-nine, ddq, editor-say or personal. The user lands on Today and has to tap the tab themselves. An intent that reaches the screen while it is already running is also ignored.

Callers should be able to name, in the intent, which of the five pages to show. A missing or unknown value should keep today's behaviour: Today at launch, and the current page when the screen is already running. Push handling must stay as it is.

Today `onCreate` ends with a fixed `showPage(0)`. Whatever intent starts the activity, the first page created and shown is the Today page, and the Today tab is the one marked selected. The only thing the intent can carry is `EXTRA_PUSH_CID`. That cid is saved through `CidPreferences` and raises `fromPush`, but it never changes which page is shown. The activity also has no `onNewIntent`. When an intent is delivered to an instance that is already running (single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`), the platform's default does nothing visible. A caller that wants the user on the personal page, for example, has no way to ask for it.

`showPage(int)` can already open any of the five pages, lazily creating one on first use. The missing piece is a way for the intent to choose the index. So the change is about input, not about page switching.

I will add a public int extra, `EXTRA_START_PAGE`, that carries the page index. An int fits because every part of this class already speaks in indexes: the `pages` array, `tabs`, `currentPage` and the switches in `createPage` and `handledByPage`. A string name would need a lookup table that exists nowhere else.

Outside code has to know which number means which page. So I will publish the tab order as constants: `PAGE_TODAY`, `PAGE_NINE_NINE`, `PAGE_DDQ`, `PAGE_EDITOR_SAY` and `PAGE_PERSONAL`, with values 0 to 4. `PAGE_EDITOR_SAY` already exists as a private constant with the value 3. Making it public keeps its value and every use inside the class, so this is a compatible widening. I will leave the literal cases in the two switches alone, since rewriting them adds nothing to the feature.

Reading and checking the extra belongs in one small helper, `requestedPage(Intent, int fallback)`. It calls `getIntExtra` with the fallback as the default. It accepts the result only if it lies in 0 to `pages.length - 1`, and otherwise returns the fallback. Both entry points need this check with different fallbacks. At launch the fallback is `PAGE_TODAY`, which is exactly today's behaviour. In a later intent the fallback is `currentPage`, so an intent without the extra, or with a bad value, leaves the user where they are instead of throwing them back to Today. Bounds checking against `pages.length` also means an out-of-range value can never index past the array in `showPage`. Without it, a value like 7 would throw on `pages[index]`.

`onNewIntent` calls super and then `setIntent`, so `getIntent` reflects the latest request. It switches pages only when the requested index differs from `currentPage`. That mirrors `onClick`, where tapping the tab already shown does nothing. Calling `showPage` with the current index would not be harmless: it would hide the current page and then `show` it again in the same transaction, and reset the header visibility for no reason.

`currentPage` is always 0 or more by the time `onNewIntent` can run, because `onCreate` always ends in a `showPage` call that sets it. The `-1` fallback case therefore cannot arise there.

The push cid stays a launch-only concern, as it is now. I considered reading it in `onNewIntent` too. But whether the Today page re-reads the cid after it already exists depends on code in that fragment, which reads and clears `fromPush` at some point in its own lifecycle. I have not checked how it behaves once the fragment is already built. Raising `fromPush` on a running activity could leave it set until some later, unrelated moment. I will leave that as it is and say in the comment that the cid is read only at launch.

One interaction needs thought: a launch intent with both a push cid and a start page other than Today. The cid is still saved and `fromPush` is still raised before any page exists. The Today page is simply not created until the user opens its tab. When they do, it is built for the first time, probably finds the raised flag, and clears it as it does now. I think that is the right reading: the caller explicitly asked for another page, and the push context is kept for when Today appears. The existing comment says the cid is saved "before showPage(0) creates the Today page", and the header says "before the first page is built". Both become inaccurate, because `showPage(0)` is no longer the call and the first page may not be Today. I will reword both to "before any page is built". I will also extend the header and class comments to mention the new extra and the running-activity case.

Two examples. A launch intent with `start_page` set to 2 now shows page 0: Today is created, `tabs[0]` is selected and the header is GONE. With the change, `pages[2]` becomes an `IndexDdqFragment` from `createPage`, `tabs[2]` is selected and the header stays GONE because 2 is not `PAGE_EDITOR_SAY`. `pages[0]` stays null. A back press then goes to `IndexDdqFragment.isBackKey` through `handledByPage`. With `start_page` set to 3, the editor-say page is created with the header layout and the header becomes VISIBLE. With `start_page` set to 7 or -1, the helper returns 0 and the result is identical to today.

For a running activity on page 4, an intent with `start_page` 1 hides the personal page and adds the nine-nine page. An intent with no extra leaves page 4 shown, where today the platform default would also do nothing.

A value stored under the key with the wrong type, such as the string "2", probably makes `getIntExtra` log a warning and return the default, so it falls back the same way a missing extra does. I will not try to parse strings. Callers should use the constants.

Callers that pass no extra see no difference. `Robolectric.setupActivity(IndexActivity.class)` still lands on page 0, and pressing back on Today is still routed to `IndexTodayNewsFragment.handleBackKey`. The push flow in the launch intent still saves the cid and raises `fromPush` before the first `showPage`.

Tests should pin down four cases. A launch with `EXTRA_START_PAGE` set to each constant selects that tab and adds exactly one fragment. An out-of-range or missing value yields the Today page. `onNewIntent` with a new index switches pages, and with the current or no index leaves `currentPage` and the fragment set untouched. A launch with both a push cid and `PAGE_PERSONAL` keeps `fromPush` raised until the Today tab is first opened. Since the change needs `android.content.Intent`, that import comes with it.

@@ -1,12 +1,14 @@
 /*
  * Runs the five index pages behind the bottom bar. showPage hides the current page and, in the
  * same transaction, adds the target page on its first visit or shows it again later, so pages keep
- * their state. A push cid in the launch intent is saved and fromPush is raised before the first
- * page is built. onKeyDown asks the shown page's static handler first and falls back to the
- * activity's own handling.
+ * their state. The launch intent may name the page to open first, and a later intent delivered to
+ * the running activity may name a page to switch to. A push cid in the launch intent is saved and
+ * fromPush is raised before any page is built. onKeyDown asks the shown page's static handler
+ * first and falls back to the activity's own handling.
  */
 package com.zalvavia.shoppingguide.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,8 @@
 
 /**
  * The app's start: five index pages switched by the bottom bar, each created when first shown.
+ * The first page shown is the Today page unless the launch intent names another through
+ * {@link #EXTRA_START_PAGE}.
  * Keys go to the shown page's key handler first; one that returns false lets the activity act.
  */
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
@@ -38,7 +42,20 @@
      */
     public static boolean fromPush = false;
 
-    private static final int PAGE_EDITOR_SAY = 3;
+    /**
+     * Page indexes in tab order, for use with {@link #EXTRA_START_PAGE}.
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_NINE_NINE = 1;
+    public static final int PAGE_DDQ = 2;
+    public static final int PAGE_EDITOR_SAY = 3;
+    public static final int PAGE_PERSONAL = 4;
+    /**
+     * The index of the page to show, one of the PAGE_ constants. In the launch intent it picks the
+     * first page; a missing or unknown value opens the Today page. In an intent delivered to the
+     * running activity it switches to that page; a missing or unknown value keeps the shown page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * Index order matches tabs: today, nine-nine, ddq, editor-say, personal. An entry stays null
      * until that page is first shown.
@@ -57,7 +74,8 @@
         setContentView(R.layout.activity_index);
         String cid = getIntent().getStringExtra(EXTRA_PUSH_CID);
         if (cid != null) {
-            // Saves the cid before showPage(0) creates the Today page.
+            // Saves the cid before showPage builds any page, so the Today page finds it whenever
+            // it is first created, even when the launch intent opens another page first.
             CidPreferences.setCid(getApplicationContext(), cid);
             fromPush = true;
         }
@@ -67,7 +85,32 @@
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showPage(0);
+        showPage(requestedPage(getIntent(), PAGE_TODAY));
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is running, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Switches to the page the intent names, if any; the
+     * push cid is read only at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = requestedPage(intent, currentPage);
+        // Asking for the page that is already shown does nothing, as a tap on its tab does.
+        if (index != currentPage) {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. A missing extra or an index outside the five pages
+     * gives the fallback.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        return index >= 0 && index < pages.length ? index : fallback;
     }
 
     private Fragment createPage(int index) {
